Changing a device's IP from the topo menu does nothing when the topo view is not hosted directly in a top-level frame, for example when it sits in a detached dialog or an internal frame. The command expects the active window to be a frame. In any other case it fails silently with error "10001", and no dialog or notice appears. The IP dialog should open in those cases as well, owned by the frame that contains the active window. When no such frame exists it should still open without an owner. Behaviour for the usual main-frame case must stay exactly as it is.

Today `execute` gets the dialog's parent with a plain cast: `JFrame parent = (JFrame) MainFrame.getInstance().getActivatedWindow();`. The comment above that line already admits the weakness. If the active window is not a `JFrame`, the cast throws `ClassCastException`. The surrounding `catch (Exception e)` turns that into error code "10001" with `setResult(false)`. The user sees nothing: the modify-IP dialog never opens and no notice explains why. The exception comes before the IP check, so even a device with a perfectly valid IP can't be edited from such a window.

The cause is that the cast treats "the window the dialog should belong to" as "the active window itself". Those are only the same thing in the simplest layout. A topo view opened in a `JDialog` has a window that is owned by a frame but is not one. An internal-frame style view may not be a top-level window at all. `getActivatedWindow` probably hands back whichever container currently has focus. Its declared type doesn't matter here, since the current code already has to cast it.

I want to resolve the owning frame instead of demanding one. I'll add a small private static helper that takes the active window as an `Object`. If that object is a `java.awt.Window` it is the starting point. If it is some other `java.awt.Component`, `SwingUtilities.getWindowAncestor` supplies the enclosing window. From there the helper walks `getOwner()` until it meets a `JFrame` and returns it. If the chain runs out, it returns null. AWT owner chains end at a top-level window and cannot loop, so the walk terminates.

Returning null rather than failing is deliberate. A Swing dialog built with a null frame owner gets a shared hidden owner and still works as a modal dialog. `ModifyIPDialog` probably passes its `JFrame` argument to the `JDialog` super constructor, and may position itself relative to it, which with null means centred on screen. That still needs a look, but the present code already passes null through when `getActivatedWindow` returns null, since casting null succeeds. So null is a value the dialog already receives today. I prefer this over alternatives the code hints at, such as trying `MainFrame.getInstance()` as an owner, because I don't know that `MainFrame` is a `JFrame`. The cast on its return value suggests it is not simply one.

The rest of `execute` stays as it is: selection refresh, property reads, `Integer.parseInt` of `MANAGED_MODE`, the `ExcelImportUtil.isIPValid` check, the modal `setVisible` call and the "0"/"10001" results. Only the parent lookup moves into the helper. The cast comment becomes false, so I replace it with one describing the new lookup. The file header says the dialog is shown "over the active main window", which is no longer exact, so it gets adjusted too. The helper needs `java.awt.Component`, `java.awt.Window` and `javax.swing.SwingUtilities` imported, grouped next to the existing `javax.swing.JFrame` import.

Take two inputs. First, the active window is a `JDialog` owned by the application's `JFrame`, and the selected device has IP "10.0.0.5" and MANAGED_MODE "1". Today the cast throws, the result is errorCode "10001" and result false, and no dialog appears. With the helper, the `JDialog` is a `Window`, its owner is the `JFrame`, the dialog opens owned by that frame, and the result is "0" and true once it closes. Second, the active window is the `JFrame` itself. Old and new both use that frame as parent, with identical outcome. A null active window gives a null parent in both versions.

A test should pin down the helper's four cases. A `JFrame` returns itself. A `JDialog` owned by a `JFrame` returns that frame. A plain component inside a frame returns the frame. A null or ownerless non-frame window returns null. The invalid-IP path should still show the existing notice and report "0".

@@ -1,8 +1,9 @@
 /*
  * A topo menu command that opens a modal dialog for changing the IP address of a selected device.
  * It first refreshes the topo model's selection data, then takes the first selected resource and
- * reads its IP address, NE type, node id and managed mode. It shows ModifyIPDialog over the active
- * main window when the IP passes validation, and a notice otherwise. The result is "0" unless an
+ * reads its IP address, NE type, node id and managed mode. It shows ModifyIPDialog, owned by the
+ * JFrame that holds the active main window (or by no frame when there is none), when the IP passes
+ * validation, and a notice otherwise. The result is "0" unless an
  * exception occurs, in which case it is "10001". A null operator returns success without doing
  * anything.
  */
@@ -21,7 +22,11 @@
 import com.velsano.nms.topo.client.core.view.ui.InternalTopoView;
 import com.velsano.nms.topo.client.core.view.ui.action.command.ITopoCommand;
 
+import java.awt.Component;
+import java.awt.Window;
+
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class ModifyIPCmd implements ITopoCommand {
 
@@ -43,9 +48,9 @@
                 // Integer.parseInt throws on a null or non-numeric MANAGED_MODE, and the catch
                 // turns that into "10001".
                 int manageMode = Integer.parseInt(resObj.getProperty("MANAGED_MODE"));
-                // When the active window is not a JFrame, this cast throws ClassCastException,
-                // which is reported as "10001".
-                JFrame parent = (JFrame) MainFrame.getInstance().getActivatedWindow();
+                // The dialog is owned by the nearest JFrame of the active window, so a topo view
+                // hosted in a dialog or another container can open it as well.
+                JFrame parent = findParentFrame(MainFrame.getInstance().getActivatedWindow());
                 if (ExcelImportUtil.isIPValid(ipAddress)) {
                     ModifyIPDialog dialog = new ModifyIPDialog(parent, ipAddress, ircNeTypeId, resId, manageMode);
                     // Because the dialog is modal, setVisible blocks, and execute returns only
@@ -65,4 +70,25 @@
         return result;
     }
 
+    /**
+     * Finds the JFrame that should own the dialog. The active window is used when it is a JFrame;
+     * otherwise its enclosing window and that window's owners are searched. When no JFrame is
+     * found, null is returned and the dialog gets a shared hidden owner.
+     */
+    private static JFrame findParentFrame(Object activeWindow) {
+        Window window = null;
+        if (activeWindow instanceof Window) {
+            window = (Window) activeWindow;
+        } else if (activeWindow instanceof Component) {
+            window = SwingUtilities.getWindowAncestor((Component) activeWindow);
+        }
+        while (window != null) {
+            if (window instanceof JFrame) {
+                return (JFrame) window;
+            }
+            window = window.getOwner();
+        }
+        return null;
+    }
+
 }
